The theme JSON cache is fragile on disk. Every save truncates the existing category file before writing. If the write fails partway, for example because storage is full or the app is killed, the file is left empty or cut off. The next read then parses it into an empty theme list instead of the last good one. The readers also assume one read call fills the whole buffer, and they leak the stream when reading fails. Saves should replace a cached file completely or not at all, and reads should always return the whole file. Return values and the category bookkeeping must not change.

Today every save method builds a target File and opens it with `new BufferedWriter(new FileWriter(catListFile))`. FileWriter opens without append, so the target is truncated to zero bytes the moment it opens, before any JSON is written. The write and close follow. Only if both succeed does the method record the category in ThemeFolders, or clear the logging flag in the case of saveCategoryList.

The bookkeeping is guarded, but the file itself is not. An exception from `write` or `close` is caught and logged, and by then `<cid>.json` already holds nothing or a prefix of the new JSON. The same happens if the process dies between open and close.

The callers check for the cached file and parse whatever the reader returns. The fragment builds a File from `getCacheLyricThemeCatJsonPath` and feeds `readLyricThemeJson` into `parseLyricThemeList`. A truncated file therefore probably still counts as present. parseThemeList then throws a JSONException inside its own try and returns an empty list. A category that was cached successfully before is silently lost.

The read side has a matching weakness, repeated four times. readCacheCatJson, readCacheLyricThemeJson, readVidThemeDetailsJson and readFileText all size a buffer from `is.available()`, call `is.read(buffer)` once, and decode it as UTF-8. Nothing checks how many bytes that read returned. The InputStream contract allows fewer than requested, and any unfilled tail stays zero bytes. Those zeros decode to NUL characters and break the JSON. The streams are also closed only on the success path, so an IOException from `read` leaks the descriptor.

I want one private routine for reading and one for writing, with every public method delegating to them. The read routine returns null for a missing file, as all four readers do now. It reads in a loop into a ByteArrayOutputStream until `read` returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. On IOException it prints the stack trace and returns null, as the readers do today. The readers that log `*Read File Path = ...` keep that line before delegating, so their debug output is unchanged. readCacheCatJson never logged it, and it still does not.

The write routine writes the text to a temporary sibling, `<target>.tmp`, in the same folder. It flushes the writer, calls `getFD().sync()` on the FileOutputStream so the bytes reach storage, closes it, and then renames the temporary file over the target. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target atomically as long as both names are in the same directory. That is why the temporary file sits next to the target and not in a cache folder.

If anything fails, the finally block closes the stream if it is still open and deletes the temporary file. A failed rename becomes an IOException. The routine throws rather than swallowing errors, so each save method keeps its own `catch (Exception e)` with the `Msg = ` log line. The `downloadedCategories.add`, `pendingCategories.add` and `isLoggingEnabled = false` lines stay exactly after the write, and they are still reached only when the file is fully in place.

I considered fixing the three save methods separately, for instance by closing the writer in a finally block. That does nothing about truncation, because the damage happens when FileWriter opens the file. Writing into memory first and then to the target narrows the window but does not close it. Only write-then-rename keeps the previous content readable until the new content is complete.

I also considered having the other three readers call the public readFileText. That would add the `*Read File Path` log line to readCacheCatJson and tie internal behaviour to a public method. A private static helper keeps each method's logging as it is.

The encoding needs a check. FileWriter used the platform default charset, while the readers decode UTF-8. On Android the default charset is always UTF-8, so writing explicitly through `OutputStreamWriter(fos, "UTF-8")` produces the same bytes, and files saved by older builds still read the same way. The Gson output is unchanged, so the stored format stays as it is. I keep the `"UTF-8"` string form that the file already uses instead of reaching for newer charset constants.

Two comments become false and must be rewritten. The javadoc on readCacheCatJson explains that a missing file ends in FileNotFoundException. The inline comment about `available()` sizing the buffer describes the old single read. Both go away: the readers now share the helper, and readCacheCatJson gets a short note that it returns null for a missing or unreadable file. The one observable difference there is that a missing category list no longer prints a FileNotFoundException stack trace, since the helper checks `exists()` first. The return value is null either way. saveLyricThemeList's javadoc mentions FileWriter discarding old content, so I reword it to describe the replacement. The class header's statement that saves overwrite the target file still holds.

Edge cases. If the process dies after the temporary file is created, a stray `<cid>.json.tmp` stays in the folder. The next save of that category opens it again with a truncating FileOutputStream and then renames it, so it does not pile up. Nothing here lists these folders, so the stray file is probably harmless, though any code that enumerates them elsewhere still has to be checked. If the target path is a directory, the rename fails, the temporary file is deleted, and the save logs an error, as the old open would have. A zero-length file reads back as an empty string under both versions.

Two examples. Say cid "12" already holds a valid list and storage runs out during saveLyricThemeList. Today `12.json` ends up empty or partial, the error is logged, and "12" is not added to downloadedCategories. The next readCacheLyricThemeJson returns that fragment, and parseThemeList returns an empty list. With the new routine, `12.json.tmp` is written, fails and is deleted, while `12.json` still holds the previous list and parses to it. Now take a large file whose first `read` returns only part of its bytes. Today the rest of the buffer stays zero and the JSON fails to parse. With the loop, the whole file is read before decoding.

Tests should pin down several things. First, a round trip through saveLyricThemeList and readLyricThemeJson with a non-ASCII theme name, checking the returned text equals the Gson output. Second, that a failed save leaves the previous file intact and does not record the category. This can be forced by creating a directory named `12.json.tmp` before saving. Third, that no temporary file remains after a successful save. Fourth, that readCacheCatJson, readCacheLyricThemeJson, readVidThemeDetailsJson and readFileText still return null for missing files.

@@ -15,11 +15,14 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import evrivex.particle.network.videoTheme.ThemeDataModel;
@@ -108,25 +111,10 @@
 
 
     /**
-     * There is no exists() check. A missing file raises FileNotFoundException, which is an
-     * IOException, so the catch returns null just as it does for read errors.
+     * Returns the whole cached category list, or null when it was never saved or cannot be read.
      */
     public String readCacheCatJson(Context context) {
-        try {
-            File f = new File(getCacheCatJsonPath(context));
-            InputStream is = new FileInputStream(f);
-            // For a local file stream, available() gives the bytes left in the file. The buffer is
-            // therefore sized to the whole file, filled in one read and decoded as UTF-8. The
-            // other readers below use the same steps.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return readWholeFile(new File(getCacheCatJsonPath(context)));
     }
 
     /**
@@ -149,24 +137,9 @@
      * cannot tell these cases apart.
      */
     public String readCacheLyricThemeJson(Context context, String cid) {
-        try {
-            File f = new File(getCacheLyricThemeCatJsonPath(context, cid));
-            LogUtil.logDebug("CCC","*Read File Path = "+f.getAbsolutePath());
-            if(!f.exists()){
-                return null;
-            }else {
-                InputStream is = new FileInputStream(f);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                return new String(buffer, "UTF-8");
-            }
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        File f = new File(getCacheLyricThemeCatJsonPath(context, cid));
+        LogUtil.logDebug("CCC","*Read File Path = "+f.getAbsolutePath());
+        return readWholeFile(f);
     }
 
 
@@ -182,8 +155,9 @@
 
 
     /**
-     * Replaces <cid>.json in the lyric-theme folder with the Gson form of the list. FileWriter
-     * opens without append, so old content is discarded.
+     * Replaces <cid>.json in the lyric-theme folder with the Gson form of the list. The old
+     * content is swapped out only once the new content is completely written, so a failed save
+     * keeps the previous list readable.
      */
     public void saveLyricThemeList(Context context, String currentCatId, ArrayList<ThemeDataModel> themeDataModelArrayList) {
         Gson gson = new Gson();
@@ -193,9 +167,7 @@
         try {
             File catListFile= new File(getLyricThemeDir(context) + File.separator + currentCatId + jsonSuffix);
             LogUtil.logDebug("CCC","*Save File Name = "+catListFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(catListFile));
-            bufferedWriter.write(json);
-            bufferedWriter.close();
+            writeWholeFile(catListFile, json);
             // Reached only if the write and close succeeded, so a category is recorded only once
             // its file is on disk.
             ThemeFolders.downloadedCategories.add(currentCatId);
@@ -211,24 +183,9 @@
 
 
     public String readVidThemeDetailsJson(Context context, String cid) {
-        try {
-            File f = new File(getCacheVidThemeCatJsonPath(context, cid));
-            LogUtil.logDebug("CCC","*Read File Path = "+f.getAbsolutePath());
-            if(!f.exists()){
-                return null;
-            }else {
-                InputStream is = new FileInputStream(f);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                return new String(buffer, "UTF-8");
-            }
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        File f = new File(getCacheVidThemeCatJsonPath(context, cid));
+        LogUtil.logDebug("CCC","*Read File Path = "+f.getAbsolutePath());
+        return readWholeFile(f);
     }
 
 
@@ -242,9 +199,7 @@
         LogUtil.logDebug("CCC","json = "+json);
         try {
             File catListFile= new File(getCacheCatJsonPath(context));
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(catListFile));
-            bufferedWriter.write(json);
-            bufferedWriter.close();
+            writeWholeFile(catListFile, json);
             // Runs only after a successful write; a failed save leaves this flag as it was.
             ThemeFolders.isLoggingEnabled = false;
 
@@ -378,23 +333,75 @@
      * readers.
      */
     public String readFileText(File file) {
-        try {
-            LogUtil.logDebug("CCC","*Read File Path = "+file.getAbsolutePath());
-
-            if(!file.exists()){
-                return null;
-            }else {
-                InputStream is = new FileInputStream(file);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                return new String(buffer, "UTF-8");
-            }
-
+        LogUtil.logDebug("CCC","*Read File Path = "+file.getAbsolutePath());
+        return readWholeFile(file);
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or returns null when the file is missing or cannot be read.
+     * available() is only a hint and a single read() may stop early, so bytes are read in a loop
+     * until the end of the stream. The stream is closed even when reading fails.
+     */
+    private static String readWholeFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Replaces target with text encoded as UTF-8 without ever leaving a half-written target.
+     * The text goes to a temporary sibling first, is synced to storage and only then renamed over
+     * target, so a failure keeps the previous content. The temporary file is removed when anything
+     * goes wrong, and the failure is thrown to the caller.
+     */
+    private static void writeWholeFile(File target, String text) throws IOException {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            fos.getFD().sync();
+            bufferedWriter.close();
+            fos = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(fos);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -410,9 +417,7 @@
         try {
             File catListFile= new File(getSmallThemeLyricDir(context) + File.separator + currentCatId + jsonSuffix);
             LogUtil.logDebug("CCC","*Save File Name = "+catListFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(catListFile));
-            bufferedWriter.write(json);
-            bufferedWriter.close();
+            writeWholeFile(catListFile, json);
             ThemeFolders.pendingCategories.add(currentCatId);
 
             LogUtil.logDebug("CCC", "Msg = Composition saved");
